The dictionary screen's tests leave gaps. The file's opening comment says an empty search shows exactly one toast, but the test only looks at the latest toast's text, so a doubled message would go unnoticed. No test performs a successful lookup once the user has visited another screen and come back, or once earlier searches have been refused, so a screen that stops showing results in those situations would still pass. Please cover both situations with the same checks the plain "house" lookup gets, and hold the empty search to a single toast. Every existing check must stay.

The opening comment promises that an unknown or empty word each shows exactly one toast. Only half of that is enforced. For "qzxvw" the test takes the toast count into toasts, waits for "No Word Found", idles and asserts toasts + 1. For the empty field it idles and compares the latest toast's text with the enter_word string, and there it ends. The text of the latest toast says nothing about how many were shown.

Suppose toasts is 0 at the start of that stretch. The unknown word brings the count to 1 and a correct empty search brings it to 2. If the empty search showed its message twice, the count would be 3 while the latest text would still be the enter_word string, so the present assertion passes. With an assertion of toasts + 2 after the empty search, the correct case compares 2 with 2 and passes, and the doubled case compares 2 with 3 and fails. That makes the opening comment true for both words.

I can reuse the existing toasts value and need no second reading. The check for toasts + 1 has already run when the empty search starts, so any further increase belongs to that search. The comment beside the count speaks of one later check proving one new toast, which no longer fits once two assertions depend on it, so I reword it to cover each search. I also keep the empty search on idle() alone. Switching it to waitFor for symmetry with the unknown word would give the message more time to appear, and that would loosen the test.

The second gap is the round trip. The test navigates to favoriteFragment, checks that the old text-to-speech engine is shut down, presses back, and then searches only for words that are refused. Its comment says the recreated view answers a lookup, yet what it sees answered is a toast. A toast does not depend on the result views at all, so a recreated view whose word field never gets filled would get through. A "house" lookup after the return closes that hole.

The third gap is recovery. The present "house" lookup is the first search in its own test, so nothing shows that a good word still works after a refused one. State left behind by an error, such as a hidden result area or a stale message, is a plausible way for this screen to break. I want one case that goes through both refusals first, "qzxvw" and then the empty field, and only then asks for "house".

Both new cases need the full set of result checks, starting with the word "house" and the part of speech "noun". Copying them into two more tests would leave three versions to keep in step, so I let the existing checks live in a private function, assertHouseShown, that all three tests call. The function looks its views up each time it runs. That matters after a round trip, because a TextView held from before leaving would belong to the old view and would never change.

The round trip itself is now wanted twice, but the existing test has to look at the engine in the middle of it, after navigating away and before pressing back. A helper that only goes and returns would push the isShutdown check to after the return, where it would no longer prove that leaving is what stops the engine. So leaveAndReturn takes an optional block that runs while the other screen is on top, empty by default. The existing test passes its assertion there, and the order stays navigate, idle, assert, back, idle. The new test needs nothing in between and calls it plainly.

In the round-trip case I deliberately do not look up "house" before leaving. If the screen keeps its last result across the trip, which it probably could, the word field might already read "house" on return, and the wait would succeed without the second lookup doing anything. With the only "house" search placed after the return, the text can come from nowhere else. The recovery case has the same property, since neither refused search can produce that word.

Timing in the recovery case needs some care. The unknown word is answered after a wait, so I wait for "No Word Found" and idle before sending the empty search, and idle again before "house". Otherwise a late answer to the first search could arrive during the last one, and a failure would be hard to read. I leave toast counts out of this case, because the neighbouring test already pins them, and keep it about the result alone.

No new imports are needed, as everything used is already in the file, and the two existing test names stay as they are. The opening comment describes only two tests, so it gains a sentence on the new ones. I expect the new cases to hold for the screen as it stands, but that still has to be confirmed by running them. If one fails, it points to a fault in the screen that the present tests let through.

@@ -4,6 +4,8 @@
  * The first test checks the shown word, its part of speech, the row count and the first
  * definition. The second checks that going to another screen and back shuts down the earlier
  * text-to-speech instance, and that an unknown or empty word each shows exactly one toast.
+ * The last two repeat the first test's checks, once after such a round trip and once after both
+ * kinds of refused search.
  */
 package com.seldarix.translator.dictionary
 
@@ -51,9 +53,29 @@
         activity.findViewById<android.view.View>(R.id.searchIV).performClick()
     }
 
+    /**
+     * Opens another screen over the dictionary and comes back. [whileAway] runs while the other
+     * screen is on top, for checks that have to happen before the return.
+     */
+    private fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        activity.findNavController(R.id.fragmentContainerView).navigate(R.id.favoriteFragment)
+        idle()
+        whileAway()
+        activity.onBackPressed()
+        idle()
+    }
+
     @Test
     fun lookingUpHouseShowsWordPartOfSpeechAndDefinitions() {
         search("house")
+        assertHouseShown()
+    }
+
+    /**
+     * Waits for the result of a "house" lookup and checks it. The views are found on each call,
+     * because a round trip to another screen replaces them.
+     */
+    private fun assertHouseShown() {
         val word = activity.findViewById<TextView>(R.id.wordTV)
         waitFor { word.text.toString() == "house" }
         assertEquals("noun", activity.findViewById<TextView>(R.id.partOfSpeechTV).text.toString())
@@ -73,22 +95,39 @@
         // Another screen over the dictionary and back: the old view's engine is shut down, and
         // the recreated view answers a lookup once.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        activity.findNavController(R.id.fragmentContainerView).navigate(R.id.favoriteFragment)
-        idle()
-        assertTrue(shadowOf(tts).isShutdown)
-        activity.onBackPressed()
-        idle()
-        // The count is taken just before the lookup, so the later check proves one new toast
-        // rather than an earlier leftover.
+        leaveAndReturn { assertTrue(shadowOf(tts).isShutdown) }
+        // The count is taken just before the first lookup, so the later checks prove one new
+        // toast for each search rather than an earlier leftover.
         val toasts = ShadowToast.shownToastCount()
         search("qzxvw")
         waitFor { ShadowToast.getTextOfLatestToast() == "No Word Found" }
         idle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        // The empty search gets only idle(), not waitFor, and the latest toast must then be the
-        // enter_word string.
+        // The empty search gets only idle(), not waitFor. The latest toast must then be the
+        // enter_word string, and it must be the only one added since the unknown word.
         search("")
         idle()
         assertEquals(activity.getString(R.string.enter_word), ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun lookingUpHouseWorksAfterLeavingAndReturning() {
+        // "house" is searched only after the return, so a result kept from before cannot pass.
+        leaveAndReturn()
+        search("house")
+        assertHouseShown()
+    }
+
+    @Test
+    fun lookingUpHouseWorksAfterRefusedSearches() {
+        // Each refusal is finished before the next search, so no late answer mixes with "house".
+        search("qzxvw")
+        waitFor { ShadowToast.getTextOfLatestToast() == "No Word Found" }
+        idle()
+        search("")
+        idle()
+        search("house")
+        assertHouseShown()
     }
 }
